The country search field offers a search key on the keyboard, but the field gives that key no meaning of its own, so the keyboard may stay up over the matching countries. Pressing search should close the keyboard while keeping the typed query.

The field asks the keyboard for a search action through setImeOptions, yet nothing here responds when that key is pressed. The press falls through to the platform's default treatment, which for a search action amounts to a plain Enter. Whether the keyboard then closes depends on where focus can move next, which is not something a search box should leave to chance. The user presses search because they want to look at the countries, and the keyboard probably covers a good part of them.

The query itself needs no extra work. The class adds itself as a text watcher on the field, and ChooseCountryDialog registers itself for the search text, so the filter has most likely already followed every keystroke. Sending the same text again on the search key would only repeat a query that has been answered. What is missing is the dismissal, so I answer the editor action by hiding the soft input for the field's window. I keep this inside the cell, because the cell is what requests the search key, and the dialog then needs no new callback.

Take "chi" typed and search pressed. Under the present lines the key goes to the default handling, and the keyboard may or may not go away. Under the new lines the action equals IME_ACTION_SEARCH, the hide request goes out, the handler returns true and "chi" stays in the field. An empty field behaves the same way: the keyboard closes and nothing else changes. Any other action id, such as the unspecified one that comes with a hardware Enter, returns false and keeps its default handling.

One visible difference is that search no longer acts as Enter, so it does not move focus out of the field. A test should pin down that the search action is consumed, leaves the text alone and sends no second query, and that a different action id is not consumed. Actual keyboard dismissal is best checked on a device, inside the dialog.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.common.audio.StringUtils;
@@ -47,6 +50,20 @@
         this.editText = (InkeEditText) this.findViewById(R.id.edit);
         this.editText.addTextChangedListener(this);
         this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every text change has already been reported by afterTextChanged, so the search key only
+        // has to take the keyboard off the results.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         clearButton  = (ImageView)findViewById(R.id.del);
         // Starts hidden because the field starts empty; afterTextChanged toggles it from then on.
         clearButton.setVisibility(GONE);
